The three lunar selectors each build their own single-choice dialog with the same title, dismiss and callback setup. "Which month entry is chosen" is worked out separately in the month picker, the day count and the month button label. The copies also disagree: the label and the checked row take the last entry whose "value" matches, while the day count takes the first. Each selector should describe only its labels and what a tap does. One lookup of the chosen month should feed all three uses, so they always agree. On-screen behaviour should otherwise stay the same.

The lunar half of this panel has three pickers: pickYear, pickMonth and pickDay. Each ends with the same chain: new AlertDialog.Builder(app), then setTitle, then setSingleChoiceItems with a lambda whose first statement is dialog.dismiss(), then show(). Only the title, the label array, the checked index and the work after the tap differ. Anyone changing how these dialogs behave, for example dismissing differently or styling the title, has to touch three places and keep them in step.

The second repetition is the search for the chosen month. days() walks months and returns the "days" of the first object whose "value" equals month, skipping month 0. paint() walks the same array with the same test to pick the label for monthButton, but it keeps going and overwrites selectedMonth on every match, so the last match wins. pickMonth() also walks the array, building labels and setting selected = i on every match, so there too the last match wins. That makes three loops that express one idea, and the first-versus-last difference between them is accidental.

With months holding two entries that both carry value 4, say labels A with 29 days and B with 30 days, and month set to 4, the present code shows "B  ▾" on monthButton and checks row 1 in the month dialog. days() returns 29 from entry A, so the day dialog offers 29 days under a label that belongs to B. Whether the computation ever sends repeated values is something I would still have to check, and probably it does not. Still, the panel should not be able to contradict itself, and one lookup removes that possibility by construction.

I plan two small private helpers. The first, ask, takes a title, the label array, the checked index and an IntConsumer. It shows the dialog, dismisses it on a tap, and passes the tapped index to the consumer. The second, chosenMonth, returns the first JSONObject in months whose "value" equals month. It returns null when month is 0 or nothing matches. Both are private, so the constructor call and date field that NativeToolStudio relies on are untouched. refresh() keeps its signature.

The first-match rule is the one I keep because days() already uses it. The day count drives both dayButton.setEnabled and the length of the day dialog. Keeping its answer means the most consequential result, how many days can be picked, does not move. Only the label and the checked row, which used the last match, shift to the first. For the ordinary case of unique values, nothing visible changes.

pickMonth still needs a row index, not just the object, because setSingleChoiceItems takes an index. I keep its label-building loop and compare each element to the result of chosenMonth by identity. JSONArray.optJSONObject hands back the stored instance, so the first matching entry is the only one that compares equal. I guard with chosen != null so a null element never matches a null result. The existing comment about matching by "value" moves into chosenMonth, where the matching now happens. pickMonth gets a comment explaining the identity check instead.

I considered an alternative: turning the loop in paint() into a break-on-first-match version and leaving the rest alone. That fixes the disagreement in one spot but leaves three loops to drift again. Another option is an index-returning helper used by all three. But days() and paint() want the object, not the position, so every caller would have to call optJSONObject again. Returning the object and letting the one place that needs a position compare instances is the least awkward fit.

For the dialogs, I considered a helper that also builds the labels. But the year labels count down from the current year, the month labels come from JSON, and the day labels fall back to plain numbers through dayLabels.optString. Those differences are the real content of each picker. The shared part is only the dialog plumbing, so that is all ask takes. Its callback is an IntConsumer from java.util.function, the same package that already supplies Supplier, so one import line joins the existing one.

Each picker's post-tap logic stays word for word. pickYear still sets year = newest - choice, clears month and day, replaces months with an empty array, calls loadMonths() and then commit(). pickMonth still reads the tapped object and resets day. pickDay still sets day = choice + 1 and calls commit(). The early returns before the dialogs also stay: pickMonth bails out when year is 0 or months is empty, and pickDay bails out when days() is 0. The checked indices are computed as before: -1 for no year, newest - year otherwise, and day - 1 for days.

In paint(), the label loop collapses to a null check on chosenMonth(). The fallback text stays studio.tr("月", "月", "Month") and the "  ▾" suffix stays. monthButton.setEnabled still depends on year and months.length() alone. dayButton.setEnabled still calls days(), which now returns 0 when chosenMonth is null. That covers the month 0 case the old comment described, so I move that note into days(), where it stays true.

Edge cases follow from the guards. If month is 0, chosenMonth returns null before looping. So days() gives 0, the month button shows the plain title, and no month row is checked, as today. If months is empty, for example right after pickYear resets it or when loadMonths got no array, the loop finds nothing and the same defaults apply. A non-object entry in months is skipped by the null check, which matches the old loops.

A test around this class would be instrumented, since it needs dialogs and views. It should load a months array with unique values and assert that monthButton's text, the checked row in the month dialog, and the number of day rows all come from the same entry. A second case with two entries sharing a value should assert that all three now follow the first entry. Lastly, with month 0, the day button should be disabled, and tapping a year should still clear month and day before commit() runs.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -284,8 +285,7 @@
         for (int i = 0; i < labels.length; i++) labels[i] = Integer.toString(newest - i);
         // The index is newest - year; -1 leaves nothing checked.
         int selected = year == 0 ? -1 : newest - year;
-        new AlertDialog.Builder(app).setTitle(studio.tr("年", "年", "Year")).setSingleChoiceItems(labels, selected, (dialog, choice) -> {
-            dialog.dismiss();
+        ask(studio.tr("年", "年", "Year"), labels, selected, choice -> {
             year = newest - choice;
             // A new year invalidates month and day; commit() then clears the date until all three
             // are chosen again.
@@ -293,27 +293,27 @@
             months = new JSONArray();
             loadMonths();
             commit();
-        }).show();
+        });
     }
 
     private void pickMonth() {
         // Nothing to offer before a year is picked and its months are loaded.
         if (year == 0 || months.length() == 0) return;
         var labels = new String[months.length()];
+        JSONObject chosen = chosenMonth();
         int selected = -1;
         for (int i = 0; i < labels.length; i++) {
             JSONObject value = months.optJSONObject(i);
             labels[i] = value == null ? "" : value.optString("label");
-            // Months are matched by their "value", not by list position.
-            if (value != null && value.optInt("value") == month) selected = i;
-        }
-        new AlertDialog.Builder(app).setTitle(studio.tr("月", "月", "Month")).setSingleChoiceItems(labels, selected, (dialog, choice) -> {
-            dialog.dismiss();
+            // Checked by identity, so the same entry as the button label and the day count.
+            if (chosen != null && value == chosen) selected = i;
+        }
+        ask(studio.tr("月", "月", "Month"), labels, selected, choice -> {
             JSONObject value = months.optJSONObject(choice);
             month = value == null ? 0 : value.optInt("value");
             day = 0;
             commit();
-        }).show();
+        });
     }
 
     private void pickDay() {
@@ -323,21 +323,35 @@
         // Falls back to the plain number when dayLabels is shorter than the month.
         for (int i = 0; i < labels.length; i++) labels[i] = dayLabels.optString(i, Integer.toString(i + 1));
         // day - 1 checks the current day; with day 0 this is -1, so nothing is checked.
-        new AlertDialog.Builder(app).setTitle(studio.tr("日", "日", "Day")).setSingleChoiceItems(labels, day - 1, (dialog, choice) -> {
-            dialog.dismiss();
+        ask(studio.tr("日", "日", "Day"), labels, day - 1, choice -> {
             day = choice + 1;
             commit();
-        }).show();
+        });
     }
 
     private int days() {
+        JSONObject value = chosenMonth();
+        // Without a chosen month the result is 0 and the day button stays disabled.
+        return value == null ? 0 : value.optInt("days");
+    }
+
+    private JSONObject chosenMonth() {
+        // Month 0 means not chosen, so it never matches an entry.
+        if (month == 0) return null;
         for (int i = 0; i < months.length(); i++) {
             JSONObject value = months.optJSONObject(i);
-            // Returns the day count of the chosen month; month 0 never matches, so the result is 0
-            // and the day button stays disabled.
-            if (value != null && value.optInt("value") == month && month != 0) return value.optInt("days");
-        }
-        return 0;
+            // Months are matched by their "value", not by list position; the first match wins.
+            if (value != null && value.optInt("value") == month) return value;
+        }
+        return null;
+    }
+
+    private void ask(String title, String[] labels, int selected, IntConsumer action) {
+        // Every selector closes its dialog before acting on the tapped index.
+        new AlertDialog.Builder(app).setTitle(title).setSingleChoiceItems(labels, selected, (dialog, choice) -> {
+            dialog.dismiss();
+            action.accept(choice);
+        }).show();
     }
 
     private void loadMonths() {
@@ -410,14 +424,8 @@
         date.widget.setVisibility(lunar ? View.GONE : View.VISIBLE);
         lunarRow.setVisibility(lunar ? View.VISIBLE : View.GONE);
         yearButton.setText((year == 0 ? studio.tr("年", "年", "Year") : Integer.toString(year)) + "  ▾");
-        String selectedMonth = studio.tr("月", "月", "Month");
-        for (int i = 0; i < months.length(); i++) {
-            JSONObject value = months.optJSONObject(i);
-            if (value != null && value.optInt("value") == month && month != 0) {
-                selectedMonth = value.optString("label");
-            }
-        }
-        monthButton.setText(selectedMonth + "  ▾");
+        JSONObject chosen = chosenMonth();
+        monthButton.setText((chosen == null ? studio.tr("月", "月", "Month") : chosen.optString("label")) + "  ▾");
         monthButton.setEnabled(year != 0 && months.length() > 0);
         // The day label comes from dayLabels at day - 1, or the plain number if absent.
         dayButton.setText((day == 0 ? studio.tr("日", "日", "Day") : dayLabels.optString(day - 1, Integer.toString(day))) + "  ▾");
